The ranking summary always shows the same six rows: sales, new arrivals, author, recorder, listening and spending. A screen that wants only some of these, for example just the user rankings, has no way to ask for that. Rows are bound by their position, so a shorter list would show the wrong data and headers. Hosts should be able to choose which rankings appear. The shown rows should keep the usual order, group headers and divider insets, and tapping a row should still open the right screen. Creating the fragment with no choice should still give all six rows.

Today the adapter's getCount returns types.length once a response is held, and bindata does two jobs with the position. It tags the row with types[pos], and it switches on pos to decide what to read from mRankTsgTo. Inside the cases, isF is set from comparisons such as pos == 0 or pos == 4. That one flag picks which branch fills the row, whether the tip header is visible and which divider inset is used. The fragment's layout is therefore welded to the six-entry order of types, and no caller can ask for less.

I want a second factory that takes the rankings to show, while the existing no-argument getInstance stays exactly as it is. RanksFragmentWarp calls RanksFragment.getInstance(), and that call must keep producing all six rows. The new overload is varargs over Object, because the entries of types come from two enums, RankSalesActivity.Type and RankAuthorsActivity.Type. Java prefers the non-varargs method for an empty call, so getInstance() still resolves to the old one.

The choice has to survive the fragment being recreated, so it goes into the arguments Bundle rather than a field set from outside. Arrays are Serializable, so putSerializable takes the Object[] directly. Enum constants deserialize to their singletons, so identity comparison against types still works after a restore. Nothing server-side or persisted in files depends on this key; it lives only in fragment state.

The main idea is to separate the row's position from the row's kind. I keep types as the canonical order and add a rows array that starts equal to types. In onViewCreated, before the adapter is set, rows is rebuilt by walking types and keeping the entries the arguments name. Walking types rather than the argument array means the canonical order wins whatever order the caller passes. That matters because the grouping below depends on which rows are adjacent. If no arguments exist, the array is empty, or nothing in it matches, rows falls back to all of types. An empty summary is more likely a caller's mistake than a wish.

In bindata, the tag becomes rows[pos], which keeps the click listener untouched: it still casts the tag to one of the two Type enums. The switch then runs on kind, the index of that entry within types. Cases 0 to 5 therefore keep their existing meaning, and the bodies that read sales, new_arrivals, author, recorder, listening and spending do not need to change.

The flag isF needs a new definition, because "pos == 0" no longer means "this is sales". A row begins a group when it is the first row or when the row above belongs to a different group. Sales and new arrivals form one group, author and recorder are each a group of one, and listening and spending form the last group. For the full list this gives true at positions 0, 2, 3 and 4 and false at 1 and 5. That is exactly what the old comparisons produced, so the default screen renders the same.

The one real behavioural gap is in the two paired cases. Today the works header text is set only inside the sales branch, and the users header only inside the listening branch. If sales is left out, new arrivals becomes a group start and shows tv_tips, but tv_tips would hold stale text from a recycled row. So in cases 0/1 and 4/5 I split the decision. The header text is set whenever isF is true, and the choice between the two rankings becomes kind == 0 or kind == 4.

For cases 2 and 3, author and recorder are always the only members of their groups, and rows never holds duplicates. So isF is always true there, and the existing if (isF) blocks stay valid. The old assignments comparing pos to 2 and 3 have to go, since they would now be wrong whenever a row sits at a different position.

I considered two other designs. One was keeping switch (pos) and remapping positions. The other was filtering inside getCount alone. Either would leave the tag and the bound data disagreeing. Switching on kind keeps the tag, the title stored under R.id.app_logo and the displayed data all derived from the same entry.

Here is an example. With getInstance() there are no arguments, rows equals types, and getCount gives six once mRankTsgTo is set. Position 1 has kind 1, and the row above it is in the same group, so isF is false. It shows the new arrivals title with the tip hidden and the dividerLeftMax inset, as now. With getInstance(RankAuthorsActivity.Type.Spending, RankSalesActivity.Type.NewNrrivals), rows becomes [NewNrrivals, Spending] in canonical order, and getCount is two. Position 0 has kind 1, and isF is true because it is first. It shows the works header over the new arrivals title with the short inset. Position 1 has kind 5, in a different group from kind 1, so isF is true. It shows the users header and spending nicknames, and tapping it goes to the authors ranking as before. Today that second call cannot be made at all.

getView's cast of convertView to HoldView, the cache logic in getParam and onExecuting, and the removal handshake with RanksFragmentWarp through isLoading are all outside this change. The top-of-file summary and the bindata comments that describe "six rows" or fixed positions need their wording adjusted to match.

A test should pin down that the no-argument factory still yields six rows with headers at positions 0, 2, 3 and 4. It should check that a subset passed in reverse order comes out in canonical order. A lone new-arrivals or spending row should show its group header, and an empty or unmatched argument array should fall back to all six. Row tags should still dispatch to the sales or authors screen by type.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed six-row ranking summary built from one ranking response, loaded either from a
+ * Shows a ranking summary of up to six rows, chosen through getInstance and kept in the order
+ * of types, built from one ranking response, loaded either from a
  * phone cache file or from the network. getParam decides whether the cache may be used and marks
  * the fragment busy. onExecuting then reads or fetches the JSON and caches fresh successes, and
  * onExecutEndSuccess stores the parsed response that the adapter reads. Each row is a HoldView
@@ -50,6 +51,18 @@
 
 	public static RanksFragment getInstance() {
 		RanksFragment f = new RanksFragment();
+		return f;
+	}
+
+	/**
+	 * Shows only the given rankings, taken from the entries of types; they keep the order of
+	 * types whatever order they are passed in. No entries, or none that match, shows all rows.
+	 */
+	public static RanksFragment getInstance(Object... shownTypes) {
+		RanksFragment f = new RanksFragment();
+		Bundle b = new Bundle();
+		b.putSerializable(ARG_SHOWN_TYPES, shownTypes);
+		f.setArguments(b);
 		return f;
 	}
 
@@ -158,6 +171,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		rows = resolveRows();
 		setAdapter(new MAdapter());
 		mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -204,8 +218,8 @@
 		@Override
 		public int getCount() {
 			// Rows exist only once a response is held, so bindata reads mRankTsgTo only after it
-			// is set; from then on the count is six.
-			return mRankTsgTo == null ? 0 : types.length;
+			// is set; from then on the count is the number of chosen rows.
+			return mRankTsgTo == null ? 0 : rows.length;
 		}
 
 		@Override
@@ -257,28 +271,32 @@
 
 		public void bindata(Object data, int pos) {
 
-			// The click listener reads this tag, so the index order in types must match the switch
-			// cases below.
-			this.setTag(types[pos]);
+			// The click listener reads this tag, and the switch below runs on the index of the same
+			// entry in types, so a row binds the same way wherever it sits in rows.
+			Object type = rows[pos];
+			this.setTag(type);
+			int kind = kindOf(type);
 
 			FXBM.D();
 			// Default title, replaced in each of cases 0 to 5 and later stored for the click
 			// listener.
 			String title=getResources().getString(R.string.tsg_fragment_ranks);
-			// isF ends up true for positions 0, 2, 3 and 4, which begin a group: they show the tip
-			// header and use the short divider inset. Positions 1 and 5 hide the tip and indent
-			// the divider by dividerLeftMax.
-			boolean isF = false;
+			// A row begins a group when it is first or the row above belongs to another group: it
+			// shows the tip header and uses the short divider inset. Other rows hide the tip and
+			// indent the divider by dividerLeftMax. With all six rows this is positions 0, 2, 3, 4.
+			boolean isF = pos == 0 || groupOf(kindOf(rows[pos - 1])) != groupOf(kind);
 			tv_name.setText("");
 			tv_name1.setText("");
 			tv_name2.setText("");
-			switch (pos) {
+			switch (kind) {
 			case 0:
 			case 1:
-				isF = (pos == 0) ? true : false;
+				// New arrivals also carries the works header when sales is not shown above it.
 				if (isF) {
 					tv_tips.setText(getResources().getString(
 							R.string.tsg_fragment_ranks_work));
+				}
+				if (kind == 0) {
 					title=mRankTsgTo.sales.title;
 					tv_title.setText(mRankTsgTo.sales.title);
 					img_head.setImageResource(R.drawable.temp_hot);
@@ -304,7 +322,7 @@
 				break;
 
 			case 2:
-				isF = (pos == 2) ? true : false;
+				// The author ranking is a group of its own, so isF is always true here.
 				if (isF) {
 					title=mRankTsgTo.author.title;
 					tv_tips.setText(mRankTsgTo.author.title);
@@ -333,7 +351,7 @@
 				break;
 
 			case 3:
-				isF = (pos == 3) ? true : false;
+				// The recorder ranking is a group of its own, so isF is always true here.
 				if (isF) {
 					title=mRankTsgTo.recorder.title;
 					tv_tips.setText(mRankTsgTo.recorder.title);
@@ -362,11 +380,13 @@
 				break;
 			case 4:
 			case 5:
-				isF = (pos == 4) ? true : false;
+				// Spending also carries the users header when listening is not shown above it.
 				if (isF) {
-					title=mRankTsgTo.listening.title;
 					tv_tips.setText(getResources().getString(
 							R.string.tsg_fragment_ranks_user));
+				}
+				if (kind == 4) {
+					title=mRankTsgTo.listening.title;
 					tv_title.setText(mRankTsgTo.listening.title);
 					img_head.setImageResource(R.drawable.temp_hot5);
 					try {
@@ -414,11 +434,51 @@
 	public boolean isLoading;
 
 	/**
-	 * Row order is sales, new arrivals, author, recorder, listening, spending; each position's
-	 * entry becomes that row's tag and so picks its click target.
+	 * Full row order is sales, new arrivals, author, recorder, listening, spending; each shown
+	 * entry becomes its row's tag and so picks its click target.
 	 */
 	private final Object[] types = new Object[] { RankSalesActivity.Type.Sales,
 			RankSalesActivity.Type.NewNrrivals, RankAuthorsActivity.Type.Author, RankAuthorsActivity.Type.Recorder,
 			RankAuthorsActivity.Type.Listening, RankAuthorsActivity.Type.Spending  };
 
+	private static final String ARG_SHOWN_TYPES = "shown_types";
+
+	/**
+	 * The entries of types that are shown, in the order of types; all of them by default.
+	 */
+	private Object[] rows = types;
+
+	private Object[] resolveRows() {
+		Bundle args = getArguments();
+		Object[] shown = args == null ? null : (Object[]) args.getSerializable(ARG_SHOWN_TYPES);
+		if (shown == null || shown.length == 0) {
+			return types;
+		}
+		List<Object> list = new ArrayList<Object>();
+		for (Object t : types) {
+			for (Object s : shown) {
+				if (t == s) {
+					list.add(t);
+					break;
+				}
+			}
+		}
+		return list.isEmpty() ? types : list.toArray();
+	}
+
+	private int kindOf(Object type) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Sales and new arrivals share a group, author and recorder stand alone, and listening and
+	// spending share the last group.
+	private int groupOf(int kind) {
+		return kind <= 1 ? 0 : kind == 2 ? 1 : kind == 3 ? 2 : 3;
+	}
+
 }
